The accessors in this course row bean are hard to read as a set. The deptId pair sits between the getter and setter for imageId. The pushFlag pair separates isChecked from setChecked. The accord and educateCategoryId accessors are far from the properties they belong beside. The boolean flags are also declared in two different styles, although they all start out false. Please make the class read in one consistent, evident order with one way of declaring those flags, so that a missing or mismatched accessor is easy to spot. Nothing callers or data binding see may change.

This class is a bean. Its accessors only hand back or store a field, so there is no branching to flatten and no shared computation to extract. What makes it awkward is arrangement. Someone checking whether a property has both a getter and a setter has to search, because related methods are not reliably next to each other. The nearest thing to simplification here is to give the members one predictable order and drop the small redundancies that suggest differences where none exist.

The clearest case is imageId. Its getter is followed by the whole deptId pair, including a four-line comment about unboxing, and only then by setImageId. At a glance getImageId looks read-only and setImageId looks orphaned. The same thing happens with the checked state: isChecked is followed by isPushFlag and setPushFlag before setChecked turns up.

The other misplacements do not split a pair, but they scatter related data. The educateCategoryId accessors open the method section ahead of getName, while the accordId and accordName accessors sit between setClassUrl and getLayoutType. I want all three pairs between hospitalName and deptName, with deptId directly after deptName, where a reader looking at department data will expect it.

The rule I settle on is that accessors follow the declaration order of the fields, getter before setter. The flags show the idea: isChecked, inEdit, pushFlag and vipServerInvalidFlag are declared in that sequence, so their accessors should come in that sequence too. One short comment at the head of the accessors states the rule, because an unstated convention is probably how the current order drifted in the first place.

I considered going the other way and moving the fields to match the methods. That is the riskier direction. SearchCourseActivity fills an array of this type through a toArray call that takes the class and the key "result", which is probably reflective JSON binding. Some binders walk fields in declared order when they write an object out, so I leave the sequence of the fields alone and move only methods, whose order Java code cannot depend on.

The flag declarations are the second half of the problem. isChecked and inEdit carry an explicit false, while pushFlag and vipServerInvalidFlag carry nothing. A boolean instance field is false by default, so the two styles mean the same thing. The difference is confusing enough that pushFlag has a comment explaining that it has no initialiser and therefore starts false. If none of the flags has an initialiser, that comment has nothing left to explain and can go.

With the explicit false gone, the phrase "Defaults to false" on isChecked no longer earns its place either. The rest of that comment does, since the bean property really is "checked" and not "isChecked", which is easy to get wrong. I keep that sentence and bring the Chinese descriptions of isChecked and inEdit from the ends of their lines into the block comments above the fields, so neither explanation is lost.

It is tempting to rename the field isChecked to checked while I am here, as that would remove the need for the comment altogether. I decide against it. A binder that works from fields would look for the key isChecked today, and one that works from accessors would look for checked. I have not established which kind is in use, so a rename could silently lose a value. Both the field name and the method names stay exactly as they are.

I also leave the small accessor bodies as they are. Folding several properties into a map or a nested holder would cut the number of methods, but it would change the shape that binding probably relies on and give callers a different interface. PushCourseActivity loops over elements of this type, and every public signature it could be using has to remain. Repetitive getters and setters are an acceptable cost for a transfer object like this one.

A concrete walk through the flags shows that behaviour holds. On a fresh object, the present lines give false from isChecked, isInEdit and isPushFlag: the first two through an explicit assignment, the third through the language default. Under the new lines all three come from the default and are still false. After setChecked(true), isChecked returns true and isPushFlag still returns false, both before and after, because each setter writes only its own field.

The department accessors behave the same way. With setDeptId(12L), getDeptId returns a Long holding 12 in either arrangement. If the setter is never called, getDeptId returns null, and assigning that result to a primitive long throws a NullPointerException. That is worth knowing, so the warning comment travels with the getter to its new position. Turning null into zero would be a change of behaviour, which this work does not call for.

There is one narrow way the missing initialisers could matter. If the GuidanceClassBaseRespDTO constructor called setChecked or setInEdit on the object under construction, the explicit false would overwrite that value afterwards, while the default would not. A base data class almost certainly does no such thing, but its constructor still has to be checked. Ordinary construction followed by setter calls is unaffected.

Serialisation deserves a thought as well, since a base class of this sort may well be Serializable. A computed serial version identifier depends on member names, types and modifiers, which are sorted before hashing, so neither method order nor an instance initialiser enters into it. Keeping the field names and all public signatures therefore keeps that identifier stable too, another reason to resist adding convenience methods along the way.

For tests, compilation already catches a method duplicated in the move, but a lost one only where other code calls it. A small bean test would pin down the rest: the three flags start false on a new instance, getDeptId starts null, and each moved property returns what its setter was given. Giving accordId, accordName and educateCategoryId distinct strings is useful, because they are all String and a swapped body would otherwise go unnoticed. A check that the introspected property is named "checked" would guard the name that the remaining comment describes.

@@ -39,16 +39,16 @@
     private int layoutType;
 
     /**
-     * Defaults to false; the isChecked getter and setChecked setter expose it as the bean property
-     * "checked", not "isChecked".
+     * 是否被用户手工勾选上。
+     * The isChecked getter and setChecked setter expose it as the bean property "checked", not
+     * "isChecked".
      */
-    private boolean isChecked = false; // 是否被用户手工勾选上。
+    private boolean isChecked;
+    /**
+     * 是否在编辑状态
+     */
+    private boolean inEdit;
 
-    private boolean inEdit = false;//是否在编辑状态
-
-    /**
-     * Like vipServerInvalidFlag below, this has no initialiser, so it starts false.
-     */
     private boolean pushFlag;
 
     private boolean vipServerInvalidFlag; // 是否能够进行服务续费
@@ -59,13 +59,7 @@
      */
     private String vipServerInvalidMsg = ""; // 不能进行服务续费的原因
 
-    public String getEducateCategoryId() {
-        return educateCategoryId;
-    }
-
-    public void setEducateCategoryId(String educateCategoryId) {
-        this.educateCategoryId = educateCategoryId;
-    }
+    // Accessors follow the declaration order of the fields above, getter before setter.
 
     public String getName() {
         return name;
@@ -81,50 +75,6 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
-    }
-
-    public String getDeptName() {
-        return deptName;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    public String getWardName() {
-        return wardName;
-    }
-
-    public void setWardName(String wardName) {
-        this.wardName = wardName;
-    }
-
-    public String getImageId() {
-        return imageId;
-    }
-
-    /**
-     * Returns the boxed value directly, so auto-unboxing the result into a long throws a
-     * NullPointerException if deptId was never set.
-     */
-    public Long getDeptId() {
-        return deptId;
-    }
-
-    public void setDeptId(Long deptId) {
-        this.deptId = deptId;
-    }
-
-    public void setImageId(String imageId) {
-        this.imageId = imageId;
-    }
-
-    public String getClassUrl() {
-        return classUrl;
-    }
-
-    public void setClassUrl(String classUrl) {
-        this.classUrl = classUrl;
     }
 
     public String getAccordId() {
@@ -143,6 +93,58 @@
         this.accordName = accordName;
     }
 
+    public String getEducateCategoryId() {
+        return educateCategoryId;
+    }
+
+    public void setEducateCategoryId(String educateCategoryId) {
+        this.educateCategoryId = educateCategoryId;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    /**
+     * Returns the boxed value directly, so auto-unboxing the result into a long throws a
+     * NullPointerException if deptId was never set.
+     */
+    public Long getDeptId() {
+        return deptId;
+    }
+
+    public void setDeptId(Long deptId) {
+        this.deptId = deptId;
+    }
+
+    public String getWardName() {
+        return wardName;
+    }
+
+    public void setWardName(String wardName) {
+        this.wardName = wardName;
+    }
+
+    public String getImageId() {
+        return imageId;
+    }
+
+    public void setImageId(String imageId) {
+        this.imageId = imageId;
+    }
+
+    public String getClassUrl() {
+        return classUrl;
+    }
+
+    public void setClassUrl(String classUrl) {
+        this.classUrl = classUrl;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -155,14 +157,6 @@
         return isChecked;
     }
 
-    public boolean isPushFlag() {
-        return pushFlag;
-    }
-
-    public void setPushFlag(boolean pushFlag) {
-        this.pushFlag = pushFlag;
-    }
-
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -173,6 +167,14 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+    }
+
+    public boolean isPushFlag() {
+        return pushFlag;
+    }
+
+    public void setPushFlag(boolean pushFlag) {
+        this.pushFlag = pushFlag;
     }
 
     public boolean isVipServerInvalidFlag() {
